The direction sheet only copes with route data that matches what it was opened with. If the current step is not among the steps, opening or refreshing the sheet throws. A refresh with no steps or no current step throws too, although opening with the same data just gives an empty sheet. And after a refresh with a different route, tapping a row reports the new step together with the old route's steps. An unknown current step should list the whole route, missing data should leave the sheet empty, and a tap should always report the steps last given to that sheet.

The weak point is the arithmetic in update. It asks data.steps for the index of data.currentStep and feeds the answer straight into subList as the lower bound. When the step is not in the list, indexOf answers -1, and a lower bound of -1 makes subList throw IndexOutOfBoundsException. Nothing in update looks at the index before using it.

The author of show already knows about this, since the comment above the call says that an index of -1 would make subList throw. But the condition under that comment checks only that the list has entries and that the current step is not null. Neither check establishes membership. A non-null step that belongs to some other route passes both and still reaches the failing call, so the sheet fails to open at all.

The condition also protects only one of the two ways in. update is a public method of its own, so a refresh that arrives with an empty list or a null current step skips the checks and throws, while the same data given to show quietly produces a sheet without rows. Two entry points that disagree about the same input suggest that the decision belongs in update, with show simply calling it.

A concrete case: with steps [a, b, c, d] and current step x, the present lines compute index -1 and call subList(-1, 4), which throws. Under the new lines the negative index is recognised and the adapter receives [a, b, c, d]. With current step c the index is 2 in both versions and the rows are [c, d], so the ordinary case comes out the same.

For an unknown step I weigh listing the whole route against showing nothing. There are real steps to display, and an empty sheet would hide a route that the user is presumably on. Starting at the top makes no false claim about progress as long as I don't pretend that the first step is the current one. So I hand the adapter data.currentStep as it is, instead of substituting the first entry. The adapter probably marks its current row by comparing steps, in which case no row is marked; that is worth checking against DirectionsAdapter.

For an empty list or a missing current step I keep what show does today, which is a sheet with no rows. On a refresh this has to be active: merely returning early would leave the previous route's rows on screen, as if they were still valid. So update gives the adapter an empty list and still notifies it. I deliberately skip setCurrentStep and setProgress in that branch, because the present code never passes a null step that far and I'd rather not rely on the adapter accepting one. The values it retains have no row to appear in.

The second half of the problem sits in the tap callback. The anonymous listener in show captures the data parameter of that call, and update has no way to reach it. Say the sheet opens with [a, b, c, d] at b and is then refreshed with [e, f, g] at f. The rows become [f, g], but a tap on g calls onRouteStepSelected with [a, b, c, d] and g. The receiver gets a step that is not in the list it came with, and anything that looks up its position there gets -1 again. With the new lines the same tap reports [e, f, g] and g.

The simplest cure would be one field on the sheet object holding the latest data, read by the anonymous listener. I don't like it, because show can run more than once and each run builds its own dialog and adapter. With a shared field, a sheet opened earlier would start reporting the steps of a later one, which today's captured parameter does not do. So the data lives in a small tap handler created per sheet, and the outer object remembers only the latest handler, exactly as it already remembers only the latest adapter.

The handler keeps the Data object and not a copy of its steps. The present callback reads data.steps at the moment of the tap, and keeping that timing means a caller who reassigns the field on the same object sees no difference. The order of effects also stays: dismiss the dialog, zoom the map, then tell the listener. FenrelioMapView builds this class with its own EventListener, and neither the constructor nor that interface changes shape, so it needs no adjustment.

Once update accepts every combination, the condition in show has nothing left to protect, and its comment would be wrong. show therefore calls update unconditionally. That matters for the handler as well, since it gets its data only through update; if the call stayed conditional, a sheet opened without a current step would hold a handler with nothing in it. The call also still comes after the adapter and handler are created, which it depends on.

Some things I leave alone on purpose. Calling update before show still fails, because neither the adapter nor the handler exists yet; the class comment already states that order as a requirement, and hiding the mistake would not produce a sheet. A null steps list also still fails, as it does now in both methods. It is a different error from a route that has no steps, and treating the two alike would blur that.

There is one narrow leftover. After notifyDataSetChanged the rows are rebound on the next layout pass, so a tap delivered in between could in principle carry a step from the previous rows while the handler already holds the new data. I accept that, because the window is a fraction of a frame, whereas today the mismatch lasts from the refresh until the sheet closes.

Tests should pin down the rows handed to the adapter for a current step at the start, in the middle and absent, with the absent case yielding the full list. They should also refresh an open sheet with an empty list and with a null current step, and expect zero rows and no exception. For taps, the useful check opens with one route, refreshes with another and asserts that the reported list contains the reported step. A last one opens two sheets in a row and confirms that the first still reports its own steps. The comments on the class and on EventListener need to state these rules too, since callers can observe them.

@@ -4,7 +4,9 @@
  * dialog and a new adapter, and wires two callbacks. Tapping a step dismisses the sheet, zooms the
  * map to that step and reports it to the EventListener, while cancelling reports onCanceled.
  * update refills the adapter from Data and needs the adapter created by show, so show must run
- * first.
+ * first. The new Data may describe another route than the one the sheet was opened with. A current
+ * step that is not among the steps lists the whole route, and Data without steps or without a
+ * current step leaves the sheet empty.
  */
 package com.fenrelio.sdk.maps.defaults;
 
@@ -30,6 +32,7 @@
 import com.fenrelio.sdk.maps.FenrelioMap;
 import com.fenrelio.sdk.utils.internal.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
 public class DefaultDirectionSheet implements DirectionSheet {
 
     /**
-     * Callbacks to the caller: a tapped step, passed with the full step list, or a cancelled
-     * sheet.
+     * Callbacks to the caller: a tapped step, passed with the full step list last given to the
+     * sheet, or a cancelled sheet.
      */
     public interface EventListener {
         void onRouteStepSelected(List<RouteStep> steps, RouteStep step);
@@ -52,6 +55,10 @@
      * Null until show runs; each show replaces it, and update always writes to the latest one.
      */
     private DirectionsAdapter adapter;
+    /**
+     * Tap handler of the sheet that adapter belongs to; replaced together with it.
+     */
+    private StepClickListener stepClickListener;
     private final EventListener listener;
 
     public DefaultDirectionSheet(@NonNull FenrelioMap map, @NonNull EventListener listener) {
@@ -65,22 +72,12 @@
         View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.sheet_directions, null);
         RecyclerView recyclerView = (RecyclerView) bottomSheetView.findViewById(R.id.directions_recycler_view);
         adapter = new DirectionsAdapter(bottomSheetView.getContext());
-        adapter.setOnRouteStepSelectedListener(new DirectionsAdapter.OnRouteStepClickListener() {
-            @Override
-            public void onClick(RouteStep step) {
-                bottomSheetDialog.dismiss();
-                MapUtils.zoomToRouteStep(map, step);
-                // Passes the full data.steps, not the trimmed list the adapter shows.
-                listener.onRouteStepSelected(data.steps, step);
-            }
-        });
+        stepClickListener = new StepClickListener(bottomSheetDialog);
+        adapter.setOnRouteStepSelectedListener(stepClickListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // update's indexOf needs currentStep to be in steps; an index of -1 would make subList
-        // throw.
-        if (!data.steps.isEmpty() && data.currentStep != null) {
-            update(context, data);
-        }
+        // Always runs, even without steps, because it also hands data to the tap handler.
+        update(context, data);
 
         bottomSheetDialog.setContentView(bottomSheetView);
         // Must follow setContentView, because BottomSheetBehavior.from needs bottomSheetView's
@@ -97,14 +94,31 @@
 
     @Override
     public void update(Context context, Data data) {
-        // The list is trimmed to start at the current step. For example, with steps [a,b,c,d] and
-        // current c, the index is 2 and subList(2,4) gives [c,d].
+        stepClickListener.setData(data);
+        if (data.steps.isEmpty() || data.currentStep == null) {
+            // Clears the rows, which would otherwise still show the previous route. The adapter
+            // keeps its old step and progress, but no row is left to display them.
+            adapter.setSteps(Collections.<RouteStep>emptyList());
+        } else {
+            adapter.setSteps(remainingSteps(data));
+            adapter.setCurrentStep(data.currentStep);
+            adapter.setProgress(data.progress);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the steps from the current one onward, or all steps if the current one is not among
+     * them.
+     */
+    private static List<RouteStep> remainingSteps(Data data) {
+        // For example, with steps [a,b,c,d] and current c, the index is 2 and subList(2,4) gives
+        // [c,d]. An unknown step has index -1, which subList would reject.
         int currentIndex = data.steps.indexOf(data.currentStep);
-        adapter.setSteps(data.steps.subList(currentIndex, data.steps.size()));
-        adapter.setCurrentStep(data.currentStep);
-        adapter.setProgress(data.progress);
-        adapter.notifyDataSetChanged();
-
+        if (currentIndex < 0) {
+            return data.steps;
+        }
+        return data.steps.subList(currentIndex, data.steps.size());
     }
 
     private static void populateFromTheTop(Context context, View bottomSheetView,
@@ -143,5 +157,31 @@
         return 0;
     }
 
+    /**
+     * Tap handler of a single sheet. It holds the data last given to that sheet, so a sheet opened
+     * earlier does not report the steps of a later one.
+     */
+    private class StepClickListener implements DirectionsAdapter.OnRouteStepClickListener {
+
+        private final BottomSheetDialog dialog;
+        private Data data;
+
+        StepClickListener(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void setData(Data data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(RouteStep step) {
+            dialog.dismiss();
+            MapUtils.zoomToRouteStep(map, step);
+            // Passes the full data.steps, not the trimmed list the adapter shows.
+            listener.onRouteStepSelected(data.steps, step);
+        }
+    }
+
 
 }
